Parsing a BOOL model output leaves the caller's ByteBuffer positioned at its limit, so code that reads or refills the same buffer afterwards finds nothing remaining. Parsing should leave these buffers at position 0, ready for reuse, with the parsed values unchanged.

For each BOOL output, parseBooleanTensors rewinds the buffer from outputBuffers and passes that same object to copyToBooleanArray. There, byteBuffer.get(tempResult) is a relative bulk read, so it moves the position of the caller's own buffer forward to its limit. The comment beside that read admits this and notes that the numeric cases behave differently. The side effect is therefore specific to BOOL, and a caller has no reason to expect it.

Take a BOOL buffer with the three bytes 1, 0, 1 and a limit of 3. The present lines produce true, false, true, but the buffer ends at position 3 with 0 bytes remaining. A later relative get of one byte then throws BufferUnderflowException, and a relative put throws BufferOverflowException. With the new lines the array is still true, false, true, while the source buffer stays at position 0 with 3 bytes remaining. If the same buffer arrives at position 2, the rewind still comes first, so all three bytes are parsed and the buffer again ends at 0.

I read through a duplicate taken after the rewind. It shares the content and has the same limit, but its position is its own, so copyToBooleanArray needs no change to its logic. A second rewind after the copy would also work, but the copy would still move the caller's position in the meantime and something would have to remember to put it back. Byte order, which duplicate does not carry over, is irrelevant here because only single bytes are read.

A missing buffer still logs the same 20007 error and still stores null for its key. The comment at the bulk read becomes false, so it has to be reworded. A test should parse a BOOL buffer that starts at a non-zero position, then check both the boolean values and that the source position is 0 with its limit unchanged. Whether any caller reuses its output buffers between model runs still has to be checked, but that is probably where this would hurt.

@@ -83,14 +83,19 @@
 
             // Rewinding sets the position to 0. The copy needs this because it reads limit() bytes
             // from the current position, so a partly read buffer would underflow and yield null.
-            if (buffer != null)
-                buffer.rewind()
-            else
+            // The duplicate shares the bytes but has its own position, so the copy does not
+            // consume the source buffer.
+            val booleanBuffer = buffer?.let {
+                it.rewind()
+                it.duplicate()
+            }
+
+            if (booleanBuffer == null)
                 commonEventLogger.error(20007, "Unable to parse output Tensor: ${output.key}", true)
 
             // A missing buffer is still stored, as a null entry, so the getter for this key logs
             // again and returns null.
-            result[output.key] = copyToBooleanArray(buffer)
+            result[output.key] = copyToBooleanArray(booleanBuffer)
 
         }
 
@@ -437,8 +442,8 @@
         try {
 
             if (bufferSize != 0) {
-                // Unlike the numeric cases, this reads the source buffer itself, so after parsing
-                // its position sits at the limit.
+                // As in the numeric cases, this advances only the position of the view, so the
+                // source ByteBuffer stays at position 0.
                 byteBuffer.get(tempResult)
             }
 
